The stanza reader works out each stanza's name with a rule that only expects a plain space after the name. A self-closing stanza with no attributes, such as "<presence/>", is read as "presence/" and never reaches the listener. An opening tag where a newline or tab follows the name, or a closing tag with white space before its '>', is never recognised as the end of the stanza. The reader then keeps swallowing later stanzas as one block. Stanza names and ends should be recognised whatever legal XML white space or empty-element form the server uses.

Inside isEndOfStanza, on the first '>' after the stream header, currentTag is filled from the trimmed buffer. The rule is simple: if the text contains no space, the name is everything between the first and last character; otherwise it is the text between index 1 and the first space. The end of a stanza is then detected in one of two ways. Either the buffer ends with the literal "</" + currentTag + ">", or it ends with "/>" while depth is 2. processStanza then compares currentTag with the three stanza constants to decide which dispatcher to call.

The naming rule assumes two things. It assumes a tag name is always followed by a single space or by '>', and it assumes an empty root element always has attributes. Neither holds for XML in general, and servers are free to pretty-print their output or send bare elements.

Take "<presence/>". No space is found, so currentTag becomes data.substring(1, data.length() - 1), which is "presence/". The end test still fires through the "/>" branch, because depth is 2 there. So the stanza is cut correctly, but PRESENCE_TAG.equals("presence/") is false. processStanza hands the text to showStatus and then drops it without calling dispatchPresence. The same happens to "<iq/>" or "<message/>".

The worse case is white space other than a single space after the name. Take "<message\n to='a@b'><body>hi</body></message>". The first space is the one after the newline, at index 9, so currentTag becomes "message\n". If a tab or newline is the only separator, for example "<iq\ttype='get'>", no space is found at all and currentTag becomes "iq\ttype='get'". In both cases the expected closing text "</message\n>" or "</iq\ttype='get'>" never appears, and the root is not self-closing, so isEndOfStanza never returns true. readStanza keeps appending every following stanza to the same buffer until the stream ends. On a live connection that means nothing is dispatched at all from that point on. The closing side has the same weakness: XML allows white space between a closing tag's name and its '>', and "</message >" does not end with "</message>".

What is wanted is that the name stops at the first white space character, at '>', or at the '/' that closes an empty element. I will pull that scan into a small private helper, readTagName, and call it where the spaceIndex logic is now. The helper walks from index 1 and stops at Character.isWhitespace, at '>', or at a '/' found after index 1, then returns substring(1, end). With that, "<message\n to='a@b'>" gives "message", "<iq\ttype='get'>" gives "iq" and "<presence/>" gives "presence".

I deliberately let a '/' directly after the '<' pass through. The only first tag that starts that way is a closing tag, in practice the "</stream:stream>" the server sends when it shuts the stream. Today that yields "/stream:stream". The reader then reads to the end of input and passes the text to showStatus without dispatching it. Keeping that exact name keeps that shutdown behaviour unchanged. Stripping the slash would turn the stream's own closing tag into a matched stanza, which this task does not ask for.

For the end test I will add a second helper, endsWithClosingTag. It checks that the data ends with '>', steps back over any white space before that '>', and asks whether what remains ends with "</" + tag. "</message>" still matches, and so do "</message >" and "</message\n>". A child element can never be mistaken for the close, because the "</" prefix is part of the comparison, as before. A null tag gives the same "</null" comparison the old concatenation produced. That keeps behaviour identical in the case where the stream header has just emptied the buffer.

I considered a regular expression or splitting on white space. The file has no such dependency, though, and a short character loop matches the hand-rolled scanning style of the rest of the class. It is also cheap, because isEndOfStanza runs on every '>'. A further option was counting matching open and close tags instead of string suffixes. That would be a redesign of the depth logic that readStanza and handleHeader share, and it goes beyond fixing the name and boundary recognition.

The "/>" at depth 2 branch stays as it is. Depth is still counted the same way in readStanza, and the self-closing forms, with or without attributes or a space before "/>", already reach depth 2 at their only '>'. What changes for them is only the name, which now matches the constant so dispatch happens. The comments beside the name extraction and beside the end test describe the old first-space rule and the exact closing string. Both must be reworded to state the new rule, with examples that stay true.

There is one edge case to weigh. If the trimmed data were just a stray ">", the old substring(1, 0) would throw a StringIndexOutOfBoundsException out of parse. The new helper returns an empty name instead, so such a stanza is shown through showStatus and not dispatched. I do not expect this from a well-behaved server, but the outcome is gentler than an unchecked exception. Ordinary stanzas whose name is followed by a single space, such as "<iq type='get'>", still give "iq" exactly as before. Their closing tags match exactly as before too, so existing traffic is unaffected.

A test should feed parse a short stream with an xml declaration and a stream header. After that it should send a "<presence/>", then a message whose opening tag breaks the line right after the name, then an iq whose closing tag has a space before '>', then one more plain message. It should assert that the listener receives onPresence once, onMessage twice and onIq once, in that order, with the expected from and body values.

A second case should send "</stream:stream>" at the end and confirm that parse still returns normally. A third should confirm that a tab between the name and the first attribute is handled like a space.

@@ -259,6 +259,31 @@
     }
 
     /**
+     * Private helper method to read the name of the first tag in the buffer.
+     * The name starts after the leading '<' and stops at the first white space
+     * or '>', or at a '/' that closes an empty element. A '/' right after the
+     * '<' is kept, so a closing tag such as "</stream:stream>" gives
+     * "/stream:stream" and is never dispatched.
+     * 
+     * @param data <code>String</code> trimmed text starting with the first tag.
+     * @return <code>String</code> the tag name.
+     */
+    private String readTagName(String data) {
+        int end = 1;
+        while (end < data.length()) {
+            char c = data.charAt(end);
+            if (Character.isWhitespace(c) || c == '>') {
+                break;
+            }
+            if (c == '/' && end > 1) {
+                break;
+            }
+            end++;
+        }
+        return data.substring(1, end);
+    }
+
+    /**
      * Private end of stanza helper method.
      */
     private boolean isEndOfStanza(boolean matching, int depth, int ch,
@@ -270,22 +295,17 @@
         if (matching && (ch == '>')) {
         	// retrieve the first tag
             if (currentTag == null && buffer.length() != 0) {
-                // The tag name is the text between '<' and the first space, or the whole first tag
-                // without '<' and '>'. For example, "<iq type='get'>" gives "iq" and "<message>"
-                // gives "message".
-                int spaceIndex = data.indexOf(" ");
-                if (spaceIndex == -1) {  	// -1 means couldn't find it
-                    currentTag = data.substring(1, data.length() - 1);
-                } else {
-                    currentTag = data.substring(1, spaceIndex);
-                }
+                // The tag name runs from the character after '<' up to the first white space,
+                // '>' or closing '/'. For example, "<iq type='get'>" and "<iq\n type='get'>" give
+                // "iq", "<message>" gives "message" and "<presence/>" gives "presence".
+                currentTag = readTagName(data);
             }
             // determine whether we hit the end of the open/close stanza tag or an open stanza with a 
             // closing tag '/>'...there's a difference...
-            if (data.endsWith("</" + currentTag + ">")
+            if (endsWithClosingTag(data, currentTag)
                     || ((data.endsWith("/>") && (depth == 2)))) {
-                // The stanza ends when the buffer ends with the closing tag of currentTag, or with
-                // '/>' at depth 2.
+                // The stanza ends when the buffer ends with the closing tag of currentTag, white
+                // space before its '>' allowed, or with '/>' at depth 2.
                 return true;
             }
         }
@@ -293,4 +313,25 @@
 
     }
 
+    /**
+     * Private helper method to test whether the scanned text ends with the
+     * closing tag of the given stanza. XML allows white space between the
+     * name and the '>' of a closing tag, so "</message>" and "</message\n>"
+     * both match.
+     * 
+     * @param data <code>String</code> trimmed text of the stanza so far.
+     * @param tag <code>String</code> name of the current stanza tag.
+     * @return <code>boolean</code> true if the closing tag ends the text.
+     */
+    private boolean endsWithClosingTag(String data, String tag) {
+        if (!data.endsWith(">")) {
+            return false;
+        }
+        int end = data.length() - 1;
+        while (end > 0 && Character.isWhitespace(data.charAt(end - 1))) {
+            end--;
+        }
+        return data.substring(0, end).endsWith("</" + tag);
+    }
+
 }
